When DetailsActivity is opened with a type whose handler needs an extra that the intent does not carry, it crashes with a bare NullPointerException. Nothing in that failure says which type was requested or which extra was absent. The builder and the type are chosen separately by the caller, so this mismatch is easy to make and slow to trace.

Such a launch should still fail, but with an IllegalArgumentException that states the type, the absent extra and the extras that did arrive. Launches that work today must behave as before, including those that rely on a default value.

The "type" extra is a plain string, and most handlers expect their own companion keys beside it. Nothing checks that the two agree. `TopStar` shows the result: it reads "typeStar" with `getString` and applies `!!`, so an intent from the wrong builder ends in a NullPointerException. The comment there admits as much, and the comment on `newInstanceSearch` says the same about "trendKeys". The exception carries no message of its own about the type or the key.

The mismatch is easy to produce because callers pass the type by hand. For example, `DuetFragmentAdapter` calls `newInstanceListSong` with the literal "WAIT_DUET_HOT", and `SoloFragmentAdapter` passes "USER_PROFILE" to a `newInstance` overload. Choosing the wrong builder or the wrong literal still compiles, and the error appears only when the screen opens. At that point the useful facts are what was asked for and what was packed.

I want one check in `initView`, right after `typeRoom` is known to be non-null and before the `when` picks a handler. A new private function, `checkRequiredExtras`, maps each type to the key its handler cannot do without and calls `require` on `intent.hasExtra`. The alternative is to replace every `!!` and every parse with its own message. That would scatter the same wording over many handlers, and the contract between types and keys would still not be written down in one place. A single function holds both the rule and the message.

Take an intent with type "TOP_STAR" and a "listUser" extra but no "typeStar". Under the present lines, `getString("typeStar")` returns null and `!!` throws a NullPointerException inside `TopStar`. Under the new lines, `initView` throws an IllegalArgumentException before `TopStar` runs, and its message is: Type TOP_STAR needs the extra "typeStar", but the intent only has: listUser, type. The list of keys that did arrive hints at which builder was used. I sort it so that the text is stable, and I include only key names, because values could hold user data. When "typeStar" is present, `require` passes and `TopStar` receives the same string as it does now.

I considered closing the activity quietly instead of throwing. That would hide a programming mistake behind a screen that flashes and disappears, whereas today the mistake is at least loud. Keeping the failure and giving it a readable message is the smaller change in behaviour. The exception class does change, from NullPointerException to IllegalArgumentException. I do not expect any caller to depend on the old one, because it is thrown while the new activity sets itself up and not from the call that starts it.

Only keys whose absence breaks the handler belong in the mapping. Handlers that read an integer or boolean probably get 0 or false for an absent key, and a screen that opens that way today has to keep opening. Those types therefore reach the `else` branch, which returns without checking anything, and so does a type that no handler knows. An intent without "type" never reaches the check, because it sits inside the `typeRoom != null` block. The check looks at presence only, so a key that is present but holds a value of the wrong kind would still fail in the handler.

Two comments become false and have to change with the code. The one on `newInstanceSearch` promises a NullPointerException when the list is absent, and the one in `TopStar` describes the same exception for "typeStar". The `!!` in `TopStar` stays, since the compiler still sees a nullable string, but the comment should say that the key has already been checked. The doc of the new function should also tell the next maintainer to add a branch when a handler starts to depend on another key.

A test should launch the activity with type "TYPE_SEARCH" and no "trendKeys", and pin down the exception class together with the type and key in its message. A second case should cover one of the list types without "playList", since nine types share that branch. It is also worth launching a type that falls through to `else`, such as "TYPE_NOTIFY" with no other extras, to confirm that it still opens.

@@ -194,7 +194,8 @@
         }
 
         /**
-         * search() requires "trendKeys" and throws a NullPointerException if the list is absent.
+         * Used with TYPE_SEARCH. search() requires "trendKeys", and initView throws an
+         * IllegalArgumentException naming that key if the list is absent.
          */
         fun newInstanceSearch(from: Context, trendKeys: ArrayList<String>, type: String) {
             val intent = Intent(from, DetailsActivity::class.java)
@@ -297,6 +298,9 @@
 
         // With no "type" extra no handler runs, so fl_container stays empty.
         if (typeRoom != null) {
+            // Runs before any handler, so a builder used with the wrong type is reported by name.
+            checkRequiredExtras(typeRoom)
+
             when (typeRoom) {
                 // These list types all share listSongDetail, which forwards the same type string
                 // so ListDetailFragment can tell which list it shows.
@@ -350,6 +354,41 @@
                     webCenter()
                 }
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the handler for type would fail on an absent extra. The
+     * message names the type, the absent key and the keys the intent does carry, which hint at the
+     * builder that filled it. Types not listed here need no extras or fall back to a default for
+     * an absent one. A handler that starts to depend on another key needs a branch here.
+     */
+    private fun checkRequiredExtras(type: String) {
+        val requiredKey = when (type) {
+            TYPE_KARAOKE_WITH_IDOL, TYPE_SUGGEST_TODAY, TYPE_DUET_NEWS, TYPE_HOT_RECORDING, TYPE_DUET_OUTSTANDING,
+            TYPE_BEST_DUET, TYPE_BEAT_LATEST, TYPE_TOP_TRENDING, TYPE_DUET_WAIT_HOT -> {
+                "playList"
+            }
+            TYPE_GENRE -> {
+                "typeGenre"
+            }
+            TYPE_TOP_STAR -> {
+                "typeStar"
+            }
+            TYPE_USER_PROFILE -> {
+                "pbUser"
+            }
+            TYPE_DETAIL_SONG, TYPE_DETAIL_PARODY -> {
+                "pbSong"
+            }
+            TYPE_SEARCH -> {
+                "trendKeys"
+            }
+            else -> return
+        }
+        require(intent.hasExtra(requiredKey)) {
+            val presentKeys = intent.extras?.keySet().orEmpty().sorted().joinToString()
+            "Type $type needs the extra \"$requiredKey\", but the intent only has: $presentKeys"
         }
     }
 
@@ -476,8 +515,8 @@
     }
 
     private fun TopStar() {
-        // Throws a NullPointerException when "typeStar" is missing, as when the activity was
-        // opened by a builder other than the user-list newInstance.
+        // checkRequiredExtras has already rejected an intent without "typeStar", as when the
+        // activity was opened by a builder other than the user-list newInstance.
         typeStar = intent.extras?.getString("typeStar")!!
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, TopStarFragment.newInstance(typeStar)).commit()
